The product row only works when the adapter builds it. The constructor used for XML inflation inflates no layout and sets no image options, so binding a row created that way finds no child views. It also leaves the context and the image wrapper's options unset. Each bind also looks up all seven child views again, and the two image option sets repeat the same default-image and caching settings. A row created either way should come out ready to bind, with the same layout, image behaviour and badges it shows today when the adapter creates it.

Today the two-argument constructor that takes an ImageWrapper does all the setup. It passes the adapter's wrapper to super, stores the context, and inflates ty_product_item into the row. Then it replaces the wrapper with a fresh ImageWrapper and gives it two option sets. Both sets show default_image for the stub, for an empty URI and for a failed load, and both cache in memory and on disc. The circle set also gets a CircleBitmapDisplayer. The constructor that takes an AttributeSet only calls super, and its Javadoc says plainly that it inflates no layout and sets no image options.

That gap is real. If the row is ever declared in a layout file, or created by anything other than the adapter, mContext stays null and the row has no ty_product_item children. The wrapper also keeps whatever the base class gives it, without the default-image options. onBind then calls findViewById for iv_zhutu and the other ids, gets null back, and fails on the first setImageResource or setText. The adapter itself always goes through the ImageWrapper constructor, so nothing breaks today. But one of the class's two public entry points is effectively unusable.

The second weakness sits in onBind. Every bind calls findViewById seven times: two ImageViews and five TextViews. All of these views exist as soon as the layout is inflated, and they never change for the life of the row. The lookup belongs with the inflation, not with every rebind of recycled content. Doing it in setup also means both constructors get the views from one place. That is the same problem as above, seen from the bind side.

My plan is one private setUp(Context) that both constructors call after their super call. It stores mContext, inflates ty_product_item into this, and installs a new ImageWrapper with the two option sets. It also resolves the seven child views into fields: mIvZhutu, mIvStatus, mTvProductId, mTvPrice, mTvBusinessTitle, mTvBusinessCount and mTvBusinessSatisfaction. onBind then only reads the Product and fills those fields. The Product cast, the isEmpty check on zhuTuUrl, the price formatting through RMBUtils.FtoYValueSplit with 2, the saled and evaluateNumber texts and the status mapping all stay exactly as they are.

The two option builders differ only in the displayer. I will move the shared chain into a small helper, defaultImageOptions(), which returns the DisplayImageOptions.Builder with the three default_image calls, cacheInMemory() and cacheOnDisc() applied. The plain set builds it directly. The circle set adds displayer(new CircleBitmapDisplayer(mContext)) before build(). The current code already chains displayer after cacheOnDisc, so the builder calls keep their order. The helper only builds options, so I keep it private and add no public surface.

I considered the smallest alternative: copy the constructor body into the AttributeSet constructor. That would fix the crash but leave two copies of the inflate and option code that could drift apart. It would also keep the repeated lookups in onBind. Another option is to look up views lazily inside onBind and null-check them there. That keeps the cost on the hot path and hides the missing inflation instead of fixing it. One shared setup step is the simplest form that covers both constructors.

The adapter's behaviour must not change. It calls new TYProductListItem(context, mImageWrapper). That constructor still hands the wrapper to super and then replaces it with a new one, as the existing comment says. I will keep that comment, reworded so it points at setUp as the place where the replacement happens. The options the new wrapper gets are the same values as now, and the row is inflated before the first bind just as before. Nothing the adapter sees changes.

The AttributeSet constructor does change in a way its users will notice, and the task asks for exactly that. It now inflates ty_product_item and configures the wrapper. Its Javadoc currently says it does neither, so I will rewrite it to say that both constructors share the same setup. One edge case: if a layout file declares this row and also nests its own children inside it, those children are probably added after the constructor runs, so they would sit after the inflated layout. I think nobody relies on that today, because such a row would crash on bind anyway.

The status switch keeps its cases and drawables; only the target view changes from the local ivStatus to the field. Status 1 still gives pro_status_on_sale, 3 gives pro_status_wait_review and 5 gives pro_status_review_fail. Status 2, status 4 and the default branch still share pro_status_sold_out. Its comment stays true.

Take a Product with zhuTuUrl empty, id 1024, saled 37, evaluateNumber 98 and status 3, bound into a row built by the adapter. Today onBind finds iv_zhutu, sets default_image on it, sets "1024" on the id text, "37" on the count, "98%" on the satisfaction text, and the wait_review badge on iv_status. After the change the same values go to the same views, reached through the cached fields. The output is identical. Now take the same Product bound into a row built through the AttributeSet constructor. Today findViewById(R.id.iv_zhutu) returns null, and ivZhutu.setImageResource throws a NullPointerException before any text is set. After the change the row has its layout and fields, and it shows exactly what the adapter-built row shows.

A second case: zhuTuUrl is non-empty and the row was built from XML. Today, even if the views existed, mImageWrapper.mImageOptions would not be the default_image set, because that constructor never assigns it. After the change displayImage gets the same options the adapter-built row uses, so a failed load also falls back to default_image.

A test should create the row through each constructor and bind the same Product. Both rows should end up with identical image resources and texts on all seven views. The test should also check that the wrapper's mImageOptions and mCircleImageOptions are set in both cases. On the adapter-built row it should check that status 2, 4 and some unlisted value such as 9 all produce the sold-out badge. Another check is that rebinding a recycled row with a second Product updates the same view instances rather than failing. For the price, "¥ " followed by whatever FtoYValueSplit returns for the product's price with 2 should appear on both rows, so the formatting is not disturbed.

@@ -23,32 +23,59 @@
 
 	private Context mContext;
 
+	private ImageView mIvZhutu;
+	private ImageView mIvStatus;
+	private TextView mTvProductId;
+	private TextView mTvPrice;
+	private TextView mTvBusinessTitle;
+	private TextView mTvBusinessCount;
+	private TextView mTvBusinessSatisfaction;
+
 	public TYProductListItem(Context context, ImageWrapper adapter) {
 		super(context,adapter);
+		// The wrapper received from the adapter is passed to super and then replaced by a new one
+		// in setUp.
+		setUp(context);
+	}
+
+	/**
+	 * This constructor shares the setup of the adapter constructor, so a row created from XML
+	 * gets the same layout, image options and child views.
+	 */
+	public TYProductListItem(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUp(context);
+	}
+
+	/**
+	 * Inflates ty_product_item, replaces the image wrapper with a new one and looks up the child
+	 * views once, so onBind only fills them.
+	 */
+	private void setUp(Context context) {
 		mContext = context;
 		View.inflate(context, R.layout.ty_product_item, this);
-		// The wrapper received from the adapter is passed to super and then replaced by a new one.
 		// With these options, a stub image, an empty URI and a failed load all show default_image,
 		// and images are cached in memory and on disc. The circle option set adds round display.
 		mImageWrapper = new ImageWrapper(mContext);
-		mImageWrapper.mImageOptions = new DisplayImageOptions.Builder(mContext)
+		mImageWrapper.mImageOptions = defaultImageOptions().build();
+		mImageWrapper.mCircleImageOptions = defaultImageOptions()
+				.displayer(new CircleBitmapDisplayer(mContext)).build();
+
+		mIvZhutu = (ImageView) findViewById(R.id.iv_zhutu);
+		mIvStatus = (ImageView) findViewById(R.id.iv_status);
+		mTvProductId = (TextView) findViewById(R.id.tv_product_id);
+		mTvPrice = (TextView) findViewById(R.id.tv_price);
+		mTvBusinessTitle = (TextView) findViewById(R.id.tv_business_title);
+		mTvBusinessCount = (TextView) findViewById(R.id.tv_business_count);
+		mTvBusinessSatisfaction = (TextView) findViewById(R.id.tv_business_satisfaction);
+	}
+
+	private DisplayImageOptions.Builder defaultImageOptions() {
+		return new DisplayImageOptions.Builder(mContext)
 				.showStubImage(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image).cacheInMemory()
-				.cacheOnDisc().build();
-		mImageWrapper.mCircleImageOptions = new DisplayImageOptions.Builder(mContext)
-				.showStubImage(R.drawable.default_image)
-				.showImageForEmptyUri(R.drawable.default_image)
-				.showImageOnFail(R.drawable.default_image).cacheInMemory()
-				.cacheOnDisc().displayer(new CircleBitmapDisplayer(mContext)).build();
-	}
-
-	/**
-	 * This constructor inflates no layout and sets no image options.
-	 */
-	public TYProductListItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
+				.cacheOnDisc();
 	}
 
 	@Override
@@ -57,56 +84,49 @@
 		// mContent is cast to Product without a check, so any other content type throws
 		// ClassCastException here.
 		Product product = (Product) mContent;
-		ImageView ivZhutu = (ImageView) findViewById(R.id.iv_zhutu);
-		ImageView ivStatus = (ImageView) findViewById(R.id.iv_status);
 
 		// An empty or null zhuTuUrl shows default_image directly instead of going through the
 		// loader.
 		if (!TextUtils.isEmpty(product.zhuTuUrl)) {
-			mImageWrapper.displayImage(product.zhuTuUrl,ivZhutu,
+			mImageWrapper.displayImage(product.zhuTuUrl,mIvZhutu,
 					mImageWrapper.mImageOptions,null);
 		} else {
-			ivZhutu.setImageResource(R.drawable.default_image);
+			mIvZhutu.setImageResource(R.drawable.default_image);
 		}
 
-		TextView tvProductId = (TextView) findViewById(R.id.tv_product_id);
-		tvProductId.setText(String.valueOf(product.id));
+		mTvProductId.setText(String.valueOf(product.id));
 
-		TextView tv_price = (TextView) findViewById(R.id.tv_price);
         // The price goes through RMBUtils.FtoYValueSplit with the argument 2 and is shown after a
         // yuan sign.
-        tv_price.setText("¥ "+ RMBUtils.FtoYValueSplit(product.price, 2));
+        mTvPrice.setText("¥ "+ RMBUtils.FtoYValueSplit(product.price, 2));
 
-		TextView tv_business_title = (TextView) findViewById(R.id.tv_business_title);
-		tv_business_title.setText(product.name);
+		mTvBusinessTitle.setText(product.name);
 
-		TextView tv_business_count = (TextView) findViewById(R.id.tv_business_count);
-		tv_business_count.setText(product.saled+"");
+		mTvBusinessCount.setText(product.saled+"");
 
-		TextView tv_business_satisfaction = (TextView) findViewById(R.id.tv_business_satisfaction);
 		// evaluateNumber is shown as-is with a percent sign appended.
-		tv_business_satisfaction.setText(product.evaluateNumber+"%");
+		mTvBusinessSatisfaction.setText(product.evaluateNumber+"%");
 
 		// Status 1, 3 and 5 each have their own badge. Status 2, status 4 and every unlisted value
 		// share the sold-out badge.
 		switch (product.status) {
 		case 1:
-			ivStatus.setImageResource(R.drawable.pro_status_on_sale);
+			mIvStatus.setImageResource(R.drawable.pro_status_on_sale);
 			break;
 		case 2:
-			ivStatus.setImageResource(R.drawable.pro_status_sold_out);
+			mIvStatus.setImageResource(R.drawable.pro_status_sold_out);
 			break;
 		case 3:
-			ivStatus.setImageResource(R.drawable.pro_status_wait_review);
+			mIvStatus.setImageResource(R.drawable.pro_status_wait_review);
 			break;
 		case 4:
-			ivStatus.setImageResource(R.drawable.pro_status_sold_out);
+			mIvStatus.setImageResource(R.drawable.pro_status_sold_out);
 			break;
 		case 5:
-			ivStatus.setImageResource(R.drawable.pro_status_review_fail);
+			mIvStatus.setImageResource(R.drawable.pro_status_review_fail);
 			break;
 		default:
-			ivStatus.setImageResource(R.drawable.pro_status_sold_out);
+			mIvStatus.setImageResource(R.drawable.pro_status_sold_out);
 			break;
 		}
 	}
